Comparing a property reference that cannot be resolved with another kind of property element currently hands that element the bare reference, so an element that asks back can loop until the stack overflows. Such comparisons should always finish and report not equal; resolved references must compare as before.

For a PropertyElement that is not handled by the field-by-field branch, equals returns o.equals(compute()). The comment above it says the other side is compared against the element this reference computes. The class comment, though, records that compute can return the reference itself, which is why toString has a fallback text. In that case there is no computed element, and the branch quietly turns into o.equals(this): the original question with its sides swapped.

That is harmless only if the other element can answer alone. Take a reference r that computes to itself and an element e whose equals hands the question to its argument. Today r.equals(e) calls e.equals(r), which calls r.equals(e) again, and so on until a StackOverflowError. With the self case checked first, r.equals(e) gives false straight away, and e.equals(r) ends too, because its call back into r returns false. For a reference that computes a separate element p, comparing with p still evaluates p.equals(p), which is true for any sane equals.

I keep the check in equals and leave compute alone, since the fallback text relies on compute returning the reference itself. Falling back to comparing owner, name and signature is tempting, but the existing comment rules that out for other kinds of element, and I have no ground to widen equality here. I hold the computed value in a local so that compute runs once and the value tested is the one passed on.

One result does change: an element that used to answer true when given the unresolved reference now gets false from this side. I accept that, because there is nothing resolved to match, and the class comment should state the rule. ReflectedCallable extends this class, so it probably inherits the behaviour. A test should pin down a self-computing reference against an element that delegates back, in both directions, plus a resolving reference that still equals its computed element.

@@ -1,7 +1,9 @@
 /*
  * Base for property references. They resolve to a PropertyElement through the parent class's
  * getReflected, and their identity is defined by owner, name and signature. toString shows the
- * computed element, or a fallback text when compute returns the reference itself.
+ * computed element, or a fallback text when compute returns the reference itself. Such an
+ * unresolved reference can equal other references, but never a PropertyElement of another kind,
+ * because it has no computed element to compare with.
  */
 package o;
 
@@ -41,7 +43,13 @@
         // Any other PropertyElement is compared against the element this reference computes, not
         // field by field.
         if (o instanceof PropertyElement) {
-            return o.equals(compute());
+            ReflectedElement reflected = compute();
+            // An unresolved reference computes to itself. Passing it on would only swap the two
+            // sides of the question, and an element that asks back would never get an answer.
+            if (reflected == this) {
+                return false;
+            }
+            return o.equals(reflected);
         }
         return false;
     }
